prefetch and fetchKeys hand the caller's own map or set straight to work that runs on the repository's scheduler. If the caller changes that collection after the call returns, the scheduled read or write can see different entries, or fail part-way. Both should act on the contents as they were at call time.

Both convenience defaults exist to move work onto getScheduler(). prefetch passes its raw Map to observeMap, and fetchKeys passes its raw Set to fetchSome as the Iterable of keys. Neither copies its argument first. observeMap returns a Completable and fetchSome returns an Item, so the implementation probably iterates the collection later, on the scheduler thread, not inside the call. Until then the caller still holds a live, mutable reference. That leaves a gap. Take a HashSet {a, b} passed to fetchKeys, and say the caller adds c before the scheduler runs. Today the fetch may return a, b and c, or throw ConcurrentModificationException if the iteration overlaps the add. Either way the caller got something other than what it asked for.

The fix is to take a snapshot on the calling thread, before anything is handed off. I use LinkedHashMap and LinkedHashSet rather than HashMap and HashSet because they keep the argument's iteration order. An implementation that writes or fetches in order then sees the same order it sees today. With the change, the {a, b} example always fetches exactly a and b, whatever happens to the caller's set afterwards. For prefetch, a map holding key x with value 1 that is changed to 2 right after the call still has 1 written.

I keep the copy inside these two defaults rather than asking every implementation of observeMap and fetchSome to copy. The scheduler-taking forms are the contract implementations already fulfil. The hand-off to getScheduler() happens only in these forwarding methods, so this is the one place where the caller's collection and the deferred work meet. The arguments stay raw, so the copies are unchecked conversions to Map<K, V> and Set<K>. That is no looser than the raw forwarding today, and ill-typed elements surface exactly where they did before. Null elements are copied as they are, and a sorted set keeps its order but drops its comparator, which fetchSome never sees as an Iterable anyway. The cost is one linear copy per call. The two Javadoc comments need rewording to say a snapshot is forwarded, and two imports are needed.

A test should use a test scheduler that does not run the work immediately. It should call fetchKeys with a mutable set, add a key before triggering the scheduler, and assert that fetchSome iterated only the original keys. A matching test should do the same for prefetch and observeMap with a changed map value.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import io.reactivex.Completable;
@@ -24,11 +26,13 @@
 public interface KeyValueRepository<K, V> {
 
     /**
-     * Forwards the map to observeMap on the default scheduler; nothing is returned to the caller.
+     * Forwards a snapshot of the map to observeMap on the default scheduler, so changes the caller
+     * makes to the map after this call do not reach the scheduled work; nothing is returned to the
+     * caller.
      */
     @NonNull
     default void prefetch(@NonNull Map map) {
-        observeMap(map, getScheduler());
+        observeMap(new LinkedHashMap<K, V>(map), getScheduler());
     }
 
     @NonNull
@@ -53,11 +57,12 @@
     );
 
     /**
-     * The raw set is passed as the iterable of keys to fetchSome.
+     * A snapshot of the raw set is passed as the iterable of keys to fetchSome, so keys the caller
+     * adds or removes after this call do not change which keys are fetched.
      */
     @NonNull
     default Item fetchKeys(@NonNull Set set) {
-        return fetchSome(set, getScheduler());
+        return fetchSome(new LinkedHashSet<K>(set), getScheduler());
     }
 
     @NonNull
